The sign-up country picker often starts with no country selected. The default is chosen by comparing the device locale string exactly, case included, against each bundled country's locale. A value like "zh_CN" or "us" therefore finds nothing, and an unmatched locale leaves no default at all. The default should survive case differences and language-region forms, and it should fall back to the system locale and then to CN rather than to nothing. Code that only knows a locale string, such as the country dialog, should be able to use the same lookup.

Today `findDefaultCountry` takes `DeviceInfo.getLocale()` and swaps in "CN" when that is empty. It then walks the list from `getCountries()` and returns the first entry where `locale.equals(country.getLocale())`. The comparison is exact and case-sensitive, and it has no fallback after the loop. Any string that is not character-for-character identical to one of the bundled locale values gives `null`. `getCurrentCountry` then has nothing to cache, and the phone number screen sets `selectedCountry` to null.

The bundled entries probably hold bare two-letter region codes, since the existing fallback is the literal "CN". What `DeviceInfo.getLocale()` returns still has to be checked. On many devices a locale reads as "zh_CN", "en-US" or "zh-Hans-CN", and some sources lower-case the region. Under the current lines each of those misses, so the feature that should pre-select the user's country silently does nothing on those devices.

I want to keep the shape of the class. The list is still loaded once through `getCountries()`, the singleton and `getCurrentCountry` stay as they are, and only a non-null result is cached. The change sits in how a locale string is turned into a country. I add a small candidate step. The trimmed input comes first. After it come any region subtags found when splitting on underscore or hyphen, read from the end and kept only if they are two letters or three digits, which is how region subtags look. Matching uses `equalsIgnoreCase` against `country.getLocale()`, and all candidates are tried in order. Because the whole input is tried first, any value that matched exactly before still matches the same entry. A bundled value that is itself a full tag also keeps working.

A simpler option is to take whatever follows the last underscore. That breaks on forms like "en_US_POSIX", where the last part is a variant, not a region. Filtering by subtag shape avoids that. Building a `java.util.Locale` from the string is another option, but parsing both "_" and "-" forms of unknown origin is no more reliable than the split. The bundled values are plain strings anyway, so comparing strings stays closest to what the data holds.

The second gap is the fallback. A device locale that is present but unmatched currently yields null. The new order is the device locale, then `Locale.getDefault().getCountry()`, then a `DEFAULT_LOCALE` constant holding "CN", which keeps the old literal but gives it a name. This changes one visible case: a device whose locale is empty now tries the system region before CN, where it went straight to CN before. I think that is correct, because the system region is a better guess than a fixed one. The other visible change is intended: a non-null country where there used to be null.

One trap is reloading the asset. `getCountries()` reloads whenever the list is null or empty. If every lookup called it, three attempts in `findDefaultCountry` would read and parse the asset up to three times when the file is broken. So `findDefaultCountry` fetches the list once and returns null early if it is empty. A static `matchLocale(list, locale)` does the matching against that one list. The public `findCountryByLocale(String)` is a thin wrapper that fetches the list itself and delegates. The dialog, or anything else holding only a locale string, can use it without repeating the rules.

Edge cases. Null or empty input to the matcher returns null, using the same `TextUtils.isEmpty` check the class already uses. An input of only spaces passes that check but trims to nothing, so it yields no candidates and returns null. `Locale.getDefault().getCountry()` can be an empty string, and it falls through the same way. Null entries in the list are skipped as before. A null `getLocale()` on an entry is safe because `equalsIgnoreCase(null)` is false. Duplicate candidates, such as a region subtag equal to the whole input, are not added twice.

Examples. Suppose the device reports "zh_CN" and the list has an entry whose locale is "CN". Today `"zh_CN".equals("CN")` is false for that entry and every other, so the result is null. With the new lines the candidates are "zh_CN" then "CN", the second matches, and that entry is returned and cached. Now suppose the device reports "us". Today nothing equals it and the result is null. Now `"us".equalsIgnoreCase("US")` matches the US entry if the list has one.

Now a region the list does not contain, say a device value that matches no entry, on a phone whose system region is also absent. Today the result is null. With the new lines the system region is tried, then "CN", and the CN entry comes back if the asset has one. If the asset lacks CN, or fails to load, the result is still null. The `@return default Country or null` wording stays accurate, and the comment in `getCurrentCountry` about repeated searches after a null result stays true as well.

Other places to touch: imports for `ArrayList` and `Locale`, the new constant, and the header comment. The header currently says the class picks the country whose locale matches the device locale. That is now incomplete, so I extend it to mention tolerance of case and language-region forms and the fallback chain. The calls `getCountries()` and `getCurrentCountry()` keep their signatures and meaning for their existing callers. The dialog still gets the same list.

A test should pin down several behaviours with a stubbed country list: an exact match still wins over a region-subtag match, "zh_CN", "zh-Hans-CN" and "cn" all resolve to the CN entry, and "en_US_POSIX" resolves to US rather than failing on the variant. It should also pin down that a blank input returns null, and that an unmatched device locale falls through to the system region and then to CN. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner, or they need to exercise the matcher through instrumentation.

One thing I leave alone is thread safety around the lazy `countries` and `currentCountry` fields. It is a separate concern from how a locale is resolved, and mixing it in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list once from the bundled country_code.json asset through a single shared
- * instance, and picks the country whose locale matches the device locale. getCurrentCountry relies
+ * instance, and picks the country whose locale matches the device locale, ignoring case and
+ * accepting language-region forms such as "zh_CN", and falling back to the system locale and
+ * then to "CN" when the device locale matches nothing. getCurrentCountry relies
  * on getCountries, which parses the asset lazily on first use. Both results are cached in fields
  * of that one instance.
  */
@@ -16,9 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryManager {
+    /**
+     * Region used when neither the device nor the system locale matches a bundled country.
+     */
+    private static final String DEFAULT_LOCALE = "CN";
     /**
      * Created lazily by getInstance with double-checked locking, so only the first caller
      * constructs it.
@@ -57,6 +65,16 @@
             countries = loadCountries();
         }
         return countries;
+    }
+
+    /**
+     * Finds the bundled country for a locale such as "CN", "cn", "zh_CN" or "zh-Hans-CN".
+     *
+     * @param locale locale or region string, may be null
+     * @return matching Country or null
+     */
+    public Country findCountryByLocale(String locale) {
+        return matchLocale(getCountries(), locale);
     }
 
     private List<Country> loadCountries() {
@@ -99,23 +117,68 @@
      * @return default Country or null
      */
     private Country findDefaultCountry() {
-        String locale = DeviceInfo.getLocale();
-        if (TextUtils.isEmpty(locale)) {
-            // Falls back to "CN" when the device reports no locale.
-            locale = "CN";
+        // The list is fetched once so a failed load is not retried for every fallback step.
+        List<Country> list = getCountries();
+        if (list == null || list.isEmpty()) {
+            return null;
         }
 
-        List<Country> list = getCountries();
-        if (list != null && !list.isEmpty()) {
+        // Device locale first, then the system locale, then the fixed default region.
+        Country country = matchLocale(list, DeviceInfo.getLocale());
+        if (country == null) {
+            country = matchLocale(list, Locale.getDefault().getCountry());
+        }
+        if (country == null) {
+            country = matchLocale(list, DEFAULT_LOCALE);
+        }
+        return country;
+    }
+
+    private static Country matchLocale(List<Country> list, String locale) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        // The whole value is tried before its region part, so exact matches keep winning.
+        for (String candidate : buildLocaleCandidates(locale)) {
             for (Country country : list) {
-                if (country != null) {
-                    if (locale.equals(country.getLocale())) {
-                        return country;
-                    }
+                if (country != null && candidate.equalsIgnoreCase(country.getLocale())) {
+                    return country;
                 }
             }
         }
-
         return null;
     }
+
+    private static List<String> buildLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        String[] parts = trimmed.split("[_\\-]");
+        // Region subtags are searched from the end, skipping variants such as "POSIX".
+        for (int i = parts.length - 1; i >= 1; i--) {
+            String part = parts[i];
+            if (isRegionSubtag(part) && !candidates.contains(part)) {
+                candidates.add(part);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
